The calendar can only change month through the small previous and next buttons, which feels clumsy on a touch screen. There is also no quick way back to today's month after browsing far away. Worse, rotating the device or any other recreation of the screen throws away the month being viewed and jumps back to today's month.

Month browsing should work with a horizontal swipe over the screen. Tapping the month title should bring back the current month. The displayed month should survive recreation. A swipe must not also open the day under the finger.

Today the displayed month lives only in the `month` and `year` fields. `onCreate` always sets them from `currentDate`, right after `DateUtils.normalize(currentDate)`. On a configuration change such as rotation, the activity is destroyed and created again, so that code runs again and resets the view to the real current month. Someone who paged back to March to look at an old cycle and then turns the phone loses their place. `onResume` calls `shiftMonth(0)` and then `refresh()`, so it already redraws whatever `month` and `year` hold. The fields just need the right values when a saved state exists.

Navigation is limited to `nextMonth(View)` and `previousMonth(View)`. These are click handlers that the layout wires to buttons. Each one calls `shiftMonth` with 1 or -1 and then `refresh`. There is no gesture handling at all, and no way to return to today's month except pressing one button once per month. Nothing reacts to a tap on `monthNameView`, which is the natural target for "take me back to now".

I am treating all three as one piece of work: making month browsing comfortable. Keeping the browsed month across recreation matters most once swiping makes it easy to wander far. A jump back to the current month is the natural counterpart to swiping. I am leaving the existing handlers and their signatures alone because the layout refers to them by name. The swipe paths call through them, and every route goes through the same `shiftMonth` then `refresh` order that the file header comment demands.

For saved state, I override `onSaveInstanceState` and store `month` and `year` under two private key constants. In `onCreate`, when `savedInstanceState` holds both keys, I use those values. Otherwise I fall back to `currentDate` as before. `DateUtils.normalize(currentDate)` still runs in both cases, because `getCurrentDate` hands that field to every row as "today". I considered saving the `monthCalendar` time instead. But `refresh` leaves `monthCalendar` moved back to a Monday, which can sit in the previous month, so month and year are the values that actually mean something. The first launch is unchanged, because there is no bundle then.

For swiping, I could attach a touch listener to `weekContainer` in `populateWeeks`. But the rows are `CalendarView`s that open a day through `openDayParameters`, so they probably consume touches themselves, and a parent listener would then miss most gestures. Overriding `dispatchTouchEvent` in the activity sees every event before any view does, which makes it the reliable place to feed a `GestureDetector`. The detector gets a listener built on `GestureDetector.SimpleOnGestureListener`. `onDown`, `onScroll` and `onSingleTapUp` keep their default `false`, so the detector returns `true` only from `onFling`, and only when I accept the fling as a month swipe.

The risk with intercepting at that level is double handling. The final `ACTION_UP` of a swipe would still reach the `CalendarView` under the finger. If that view opens a day on release, which it probably does, a swipe would both change the month and start `DayParametersActivity`. So when the detector reports a handled fling, I pass the views a copy of the event with its action set to `ACTION_CANCEL` and recycle the copy afterwards. Any pending press in a cell is dropped cleanly. All other events go to `super.dispatchTouchEvent` untouched, so taps on cells, the buttons and the ad behave exactly as before.

To count as a swipe, a fling must meet three conditions. First, its horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP`, set to 60 dp and converted with `TypedValue.applyDimension`, the same way `gridWidth` converts its margin. Second, it must move further horizontally than vertically. Third, its horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity. The vertical test stops a drag down the page from flipping months. Both thresholds are computed once, in the listener's constructor. The constructor runs in `onCreate` after `super.onCreate`, so resources are available. Some platform versions can pass a null first event to `onFling`, so I return false in that case rather than guess.

Direction follows the usual convention. A finger moving right to left gives a negative `dx` and shows the next month, through `nextMonth(null)`. A move left to right shows the previous month, through `previousMonth(null)`. Passing null is safe because neither handler reads its view argument. Year rollover is already handled by `shiftMonth`, since `Calendar.add` carries month 11 plus one into month 0 of the next year. Example: on a density 2.0 device viewing January 2025, a fling from x=700 to x=400 with y moving 30 px gives dx = -300. That is past the 120 px minimum and larger than the vertical movement, so the screen shows February 2025. A fling of dx = 80 px with dy = 200 px is rejected and reaches the views as ordinary events.

Tapping `monthNameView` gets a click listener that calls a private `showCurrentMonth`. This method reads a fresh `Calendar.getInstance()` instead of the field set in `onCreate`. If the screen stays open across midnight at the end of a month, the stale field would point at the wrong month. For the same reason, it also resets `currentDate` to now and normalizes it again, so the "today" marker the rows receive through `getCurrentDate` moves along. It then runs `shiftMonth(0)`, which rebuilds `monthCalendar` at the 1st of the month, and then `refresh`, the same pair `onResume` uses.

With this, the existing rotation case changes. Suppose the real date is in June 2024 and the user has browsed to March 2024. Today, after rotating, `onCreate` resets `month` to 5 and `year` to 2024, and the title reads June. Afterwards, the bundle carries month 2 and year 2024, `onCreate` restores them, `onResume` redraws, and the title still reads March 2024. Tapping the title from there shows June 2024 again with today highlighted.

Some things deliberately stay the same. `nextMonth` and `previousMonth` keep their names and behaviour. `getMonth`, `getDayRecords`, `getPeriodCalculator` and `openDayParameters` are untouched, so the rows keep reading the same data. `loadMonthParameters` still only saves parameters for the real current month. Restoring an older month therefore writes nothing new, exactly as browsing to it does today.

The file header comment describes how the screen moves between months, so it gets a sentence about swipes, the title tap and preserved state. `onResume`'s comment about keeping the same month stays true. It now also holds after recreation, not only after returning from another screen. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, which are all part of the platform's `android.view` package that the file already draws on.

A test should pin down several behaviours. First, recreating the activity with a saved March 2024 shows March 2024. Second, a fresh start still shows the current month. Third, a synthetic right-to-left fling moves the month forward by one, including December to January of the next year, and a left-to-right fling moves it back. Fourth, a mostly vertical or too-short drag changes nothing. Fifth, a swipe starting on a day cell does not launch `DayParametersActivity`. Finally, a tap on the title after browsing returns to today's month and year.

@@ -4,7 +4,9 @@
  * to preferences, then moves monthCalendar back to that Monday, rebuilds the rows, loads the day
  * records for the span and hands each row its start date. year and month hold the displayed month;
  * shiftMonth moves them and resets monthCalendar to the 1st, so it must run before refresh.
- * openDayParameters starts DayParametersActivity for a given time.
+ * openDayParameters starts DayParametersActivity for a given time. Besides the previous and next
+ * buttons, a horizontal fling anywhere on the screen moves one month, a tap on the month name
+ * returns to the current month, and the displayed month survives recreation of the activity.
  */
 package cal.photosol.period;
 
@@ -18,7 +20,10 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -91,6 +96,22 @@
 	private String temperatureUnit;
 
 	private String note = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the displayed month and year.
+	 */
+	private static final String STATE_MONTH = "displayedMonth";
+	private static final String STATE_YEAR = "displayedYear";
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a month swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Built in onCreate; dispatchTouchEvent feeds it every touch so that flings change the month.
+	 */
+	private GestureDetector gestureDetector;
 
 	/**
 	 * month and year stay -1 until onCreate sets them from the current date.
@@ -207,6 +228,13 @@
 
 		monthNameView = (TextView) findViewById(R.id.monthName);
 		monthNameView.setTypeface(typeface);
+		// A tap on the month name brings back the month that holds today's date.
+		monthNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 
 		weekContainer = new LinearLayout(this);
 		weekContainer.setPadding(0, 0, 0, 0);
@@ -214,10 +242,19 @@
 		weekContainer.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// month and year come from the current date, so the calendar opens on today's month.
+		// month and year come from the current date, so the calendar opens on today's month,
+		// unless the activity is being recreated and a displayed month was saved.
 		DateUtils.normalize(currentDate);
-		this.month = currentDate.get(Calendar.MONTH);
-		this.year = currentDate.get(Calendar.YEAR);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			this.month = savedInstanceState.getInt(STATE_MONTH);
+			this.year = savedInstanceState.getInt(STATE_YEAR);
+		} else {
+			this.month = currentDate.get(Calendar.MONTH);
+			this.year = currentDate.get(Calendar.YEAR);
+		}
+
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
 
 		((TextView) findViewById(R.id.fertileCellDescr)).setTypeface(typeface);
 		((TextView) findViewById(R.id.notFertileCellDescr))
@@ -228,6 +265,31 @@
 		 AdView adView = (AdView) this.findViewById(R.id.adView);
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed month when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_MONTH, this.month);
+		outState.putInt(STATE_YEAR, this.year);
+	}
+
+	/**
+	 * Lets gestureDetector see every touch before the views do. When it recognises a month
+	 * swipe, the views get a cancel instead of the final event, so the cell under the finger is
+	 * not opened as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -418,6 +480,53 @@
 		refresh();
 	}
 
+	/**
+	 * Returns to the month that holds today's date, read afresh so that a screen left open past
+	 * midnight at the end of a month still lands on the right one and marks the right day.
+	 */
+	private void showCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		currentDate.setTimeInMillis(now.getTimeInMillis());
+		DateUtils.normalize(currentDate);
+		this.year = now.get(Calendar.YEAR);
+		this.month = now.get(Calendar.MONTH);
+		shiftMonth(0);
+		refresh();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP into a month change:
+	 * right to left shows the next month, left to right the previous one.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+		private final int minVelocity;
+
+		MonthSwipeListener() {
+			minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+			minVelocity = ViewConfiguration.get(CalendarActivity.this)
+					.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity)
+				return false;
+			if (dx < 0)
+				nextMonth(null);
+			else
+				previousMonth(null);
+			return true;
+		}
+	}
+
 	public void openNotePopup(View v) {
 		// The dialog is built only when note holds text; an empty note shows nothing.
 		if (note.length() > 0) {
